Choosing to take a photo from the picture sheet on the home screen leads nowhere once the permission request is refused: the sheet is already closed and this screen offers no next step. The user should then be told that taking a photo needs those permissions, and be offered the album instead, with the option to cancel. That way text extraction from a picture stays within reach.

The picture sheet has three choices, and only buttonText depends on permissions. When the request is refused, the callback's onDenied does nothing except call super.onDenied(). What that default does is defined in the PermissionHelper library. At most it probably shows some generic hint, and that still has to be checked. Nothing in this fragment reacts to the refusal, even though titleText on the same sheet leads to pictures through the picker with request code 2. A user who refuses has to work out alone that the album is another way to the same feature, and has to open the sheet again to get there.

I want the refusal to lead into that other way. The super.onDenied() call stays first, so whatever the library does by default still happens, and after it a small dialog explains the situation and offers the album. Opening the picker straight from onDenied would be shorter, but a gallery appearing right after someone says no is surprising and hides the reason. Reopening the whole sheet would offer the camera again and invite a loop of refusals. A platform AlertDialog with one positive and one negative button is enough, and it needs only one import. Its positive button launches mPickerMedia with request code 2, the same code the sheet's comment gives for titleText, so the picked picture should take the same route as any other album pick.

The wording needs some care. The text passed with the request speaks of saving files locally, so the request probably covers storage as well as the camera, and refusing either one may end up in onDenied. A message that blames only the camera could then be wrong, so the new one names both. If storage is the part refused, the picker may ask for access of its own, which is its own business but worth trying on a device.

The answer to a permission request can also arrive late, when the fragment has already left its activity. Showing a dialog or launching the picker then could fail, so the new function returns early when isAdded is false. Cancelling the dialog passes a null listener and simply closes it, which leaves the user where a refusal leaves them today. MainActivity builds HomeFragment() without arguments, and that keeps working because only private behaviour grows. The comment on the sheet should mention the new outcome as well.

Take a user who taps buttonText and refuses. Under the present lines super.onDenied() runs and the fragment does nothing more. Under the new ones a dialog titled 无法拍照 follows, and tapping 从相册选择 launches the picker with request code 2. A test should pin down that a refusal shows this dialog, that the positive button launches request code 2, that 取消 launches nothing, and that a refusal arriving after detachment shows no dialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -75,8 +76,29 @@
     private val countKey = "TxtAudio"
 
     /**
+     * Shown when the permissions for taking a photo are refused. It says why the camera does not
+     * open and offers the album instead, using the same request code 2 as the picture sheet.
+     */
+    private fun showAlbumFallbackDialog() {
+        // The answer can arrive after the fragment has left its activity, when neither a dialog
+        // nor the picker can be opened any more.
+        if (!isAdded) {
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setTitle("无法拍照")
+            .setMessage("拍照需要相机和存储权限。您可以改为从相册选择图片。")
+            .setPositiveButton("从相册选择") { _, _ ->
+                mPickerMedia.launch(MediaPickerParameter().requestCode(2))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Bottom sheet with three choices: contentText only closes the sheet, titleText opens the
      * picker with request code 2, and buttonText asks for permissions before starting the camera.
+     * If they are refused, the album is offered in place of the camera.
      */
     private fun showPickerDialog() {
         val optionDialog =
@@ -95,6 +117,8 @@
                 object : PermissionHelper.Callback {
                     override fun onDenied() {
                         super.onDenied()
+                        // Without the camera the album is still a way to get a picture.
+                        showAlbumFallbackDialog()
                     }
 
                     override fun onGranted() {
